The sign-out test never checks that the login screen stays closed until the user confirms. A settings row that opens login straight away would still pass, as long as confirming signs the user out. The test should catch sign-out effects at any point before confirmation.

Between the row click and the press of `submint_tv`, the test checks two things: the confirmation text is on screen and `UserCache.isLoggedIn()` is true. After the row click, started activities are examined only at the very end, where the next queued intent must be `LoginActivity`. That final check says which screen is opened but not when. Since the row click and the confirmation both happen before the queue is read, an intent sent by the first looks exactly like one sent by the second.

Take a row click that shows the confirmation and also starts `LoginActivity` at once, with confirming only clearing the login. Under the present lines the label is found, the user is still logged in, then logged out, and the next intent is login, so everything passes. With the new check the queue holds the login intent before `submint_tv` is pressed, and the test fails there with a message saying an activity was started before confirming. With correct behaviour the queue is empty at that point and the result is unchanged.

I peek at the queue instead of taking from it with `getNextStartedActivity`, so the check has no effect on what the final assertion reads. Clearing the queue before confirming would also make the final check stricter, but it would hide the early start instead of reporting it. The same pair of conditions is worth checking just before the row is clicked, so that a failure there points at opening settings and not at the row. Two uses justify a small helper that takes the moment as text, which keeps the existing "still signed in before confirming" message as it is.

The check relies on the intent that opened settings having left the queue by then. That is probably so, because the final assertion expects login to be the next entry, and a leftover settings intent would come ahead of it. Cancelling the confirmation deserves a test too, but that needs the dialog's dismiss control, which still has to be checked, so I leave it out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,10 +62,13 @@
         // zero.
         View signOut = rows.getChildAt(rows.getAdapter().getItemCount() - 1);
         assertTrue(AppHost.texts(signOut).contains(settings.getString(R.string.setting_exit_app)));
+        assertSignOutNotStarted(app, "before the row is clicked");
         signOut.performClick();
         AppHost.settle();
         assertTrue(AppHost.describe(settings), AppHost.describe(settings).contains(settings.getString(R.string.setting_exit_lebel)));
-        assertTrue("still signed in before confirming", UserCache.isLoggedIn());
+        // The row only asks. A login screen opened here would otherwise pass for the one that
+        // confirming has to open.
+        assertSignOutNotStarted(app, "before confirming");
         AppHost.find(settings, "submint_tv").performClick();
         AppHost.settle();
 
@@ -74,4 +78,13 @@
         // instead of throwing.
         assertEquals("com.eltalin.account.login.LoginActivity", login == null ? null : login.getComponent().getClassName());
     }
+
+    /**
+     * Checks that the user is still logged in and that no started activity is waiting. It only
+     * peeks, so a started activity stays queued for later checks.
+     */
+    private static void assertSignOutNotStarted(Application app, String when) {
+        assertTrue("still signed in " + when, UserCache.isLoggedIn());
+        assertNull("no activity started " + when, Shadows.shadowOf(app).peekNextStartedActivity());
+    }
 }
